Every node that the bill tree loader returns is marked unselected, although each node carries a selected flag. A screen that reopens with an earlier filter choice therefore has to search the nodes itself. Let a caller give the value of the current choice before loading, so the matching node comes back selected, with an empty value meaning the leading "全部" node. At most one node may be selected, the first match, and none if nothing matches. Callers should be able to read the chosen value back and find the selected position. Loads without a choice must behave as today.

The node class already has a public final boolean called selected, so the idea that one node in the tree is the current choice is part of the data handed to callers. Nothing ever makes it true, though. Both places in buildNodes that create a node pass the literal false, once for the leading "全部" node and once for each row. The flag reaches the callback but carries no information.

The cause is simply that the loader has no way to learn the current choice. The private conversion takes only the table, and loadTree takes only a context and a callback. A caller that remembers a filter value from earlier can compare it with each node's value after loading, but it cannot write the answer back, because the field is final. It would have to construct replacement nodes or keep a second record of the selection beside the list.

The natural key for the choice is the node's value, not its name or position. The value is what each row contributes from its key column, and it should be what a filter is applied with. Names can probably repeat under different branches, and a position is only meaningful for one particular answer from the server. So I want the caller to state a value, and the conversion to do the matching while it has each key in hand.

I considered making selected mutable so that a screen could set it after loading. That would leave every caller with the same search loop, and it would turn an immutable node into shared mutable state. Adding a parameter to loadTree is another route, but the existing call passes two arguments and has to keep compiling, so I would end up with two entry points for one operation. A setting on the loader with null as its default fits better, since the loader is already a small object that holds its source name and its results between calls.

Null and the empty string need different meanings. Null means that nobody has stated a choice, and every node then stays false exactly as now. The empty string is a real value in this list, because the "全部" node is built with it. Choosing it should mark that node. Calling equals on the empty literal gives both outcomes in one expression, as it returns false for null and true for an empty choice.

Take a table with two rows, level 0 with name Tools and key A, then level 1 with name Saws and key A1. Today the result is three nodes, "全部", Tools and Saws, and all three have selected set to false whatever the screen has in mind. If the caller states A1 before loading, the new conversion leaves "全部" and Tools false and makes Saws true, so the selected position is 2. Levels, names, values and order are the same in both cases.

With the same table and an empty choice, the flag that records a found match is already true before the first row is read. The "全部" node takes that flag and becomes selected, at position 0, and neither row can be selected after it. That also settles a row whose own key happens to be empty: it does not compete with the leading node. With a stated value of B, neither the leading node nor a row matches, all nodes stay false, and the position lookup gives -1.

Repeated keys deserve an explicit rule. A tree may list the same item under two branches, and marking both would give a screen two highlighted entries for a choice it treats as single. Taking the first match in list order is predictable and easy to explain. Once a match is found, the remaining rows skip the comparison and are created unselected. I compare from the stated value towards the key, after checking the stated value for null, so a row without a key cannot cause an exception there.

For a value that no longer exists in the tree, I prefer no selection over a silent fallback to "全部". Falling back would tell the caller that the broad choice had been made when it had not. An unselected list lets the screen decide whether to drop the stale filter or keep it. An empty table is no special problem: no node is created for it, so there is nothing to select and the position is again -1.

The request answers through a delegate, so there is a question of which value counts if the caller changes it while waiting. I copy the setting into a local at the start of loadTree and let the delegate use that copy. The nodes then describe the choice that was in force when that load began. Reading the field on arrival would make the outcome depend on timing, and two overlapping loads could not each keep their own choice.

A flag alone still leaves a list screen scanning for the row it should scroll to. A small static lookup that returns the index of the selected node covers that, and it works on the list the callback receives. I keep it static because it depends only on the nodes, and because storing an index on the loader would go stale as soon as a screen filters or copies the list. A plain getter for the stated value completes the setting.

Compatibility is mostly a matter of leaving things alone. The template activity creates the loader with a source name, calls loadTree with a callback that implements the two methods, and reads the main key and source code afterwards. None of those signatures move, and I deliberately do not extend the callback interface, since any new abstract method would break such an implementation. Because that activity states no choice, it keeps receiving only unselected nodes. The comment on the conversion says that every node starts unselected, which stops being true in general, so it has to be reworded along with the file's opening description.

Tests should pin down the default first: with no stated value, every node is unselected. Then they should cover a matching row, the empty choice picking only the leading node even when a row has an empty key, an unknown value selecting nothing, and a repeated key selecting only its first occurrence. One more case should change the value after loadTree has started and check that the nodes still follow the earlier value. The position lookup needs a hit, a list without a selection and an empty list.

@@ -3,7 +3,9 @@
  * of nodes. loadTree sends a GetInfoTreeSource request with sourceName. Its delegate records the
  * source code and main key from the result's properties, converts the rows with buildNodes and
  * hands them to the callback, or passes the error message to onError. getSourceCode and getMainKey
- * return null until a load succeeds with a non-null table.
+ * return null until a load succeeds with a non-null table. setSelectedValue names the value whose
+ * node the following loads mark as selected, and findSelectedIndex gives that node's position in a
+ * loaded list. Without a selected value every node comes back unselected.
  */
 package com.welritor.erp.library.ui.bill;
 
@@ -28,6 +30,11 @@
     private String sourceCode;
     private String mainKey;
 
+    /**
+     * Value of the node to mark as selected when loading. Null marks no node.
+     */
+    private String selectedValue;
+
     public BillInfoTree(String sourceName) {
         this.sourceName = sourceName;
     }
@@ -36,22 +43,31 @@
      * When the table has rows, a "全部" node with level -1 and an empty value comes first. Each row
      * then gives a node from its LEVEL, its NAME and the column named by the table's Keyword
      * property. An empty LEVEL counts as 0, while non-numeric text makes Integer.parseInt throw. A
-     * null or empty table gives an empty list, and every node starts unselected.
+     * null or empty table gives an empty list. At most one node is selected: the first one, in list
+     * order, whose value equals selectedValue. A null selectedValue, or one that no node carries,
+     * leaves every node unselected.
      */
-    private static List<BillTreeNode> buildNodes(RCPDataTable table) {
+    private static List<BillTreeNode> buildNodes(RCPDataTable table, String selectedValue) {
         List<BillTreeNode> nodes = new ArrayList<>();
         if (table != null) {
             final String keyFieldName = table.GetExtendedPropertity("Keyword");
             int count = table.RowsCount();
+            // The "全部" node has an empty value and comes first, so it takes an empty selection
+            // before any row can.
+            boolean selectionFound = "".equals(selectedValue);
             if (count > 0) {
-                nodes.add(new BillTreeNode(false, -1, "全部", ""));
+                nodes.add(new BillTreeNode(selectionFound, -1, "全部", ""));
             }
             for (int i = 0; i < count; i++) {
                 String levelStr = CellFormatter.getCellString(table, i, "LEVEL");
                 int level = TextUtils.isEmpty(levelStr) ? 0 : Integer.parseInt(levelStr);
                 String name = CellFormatter.getCellString(table, i, "NAME");
                 String key = CellFormatter.getCellString(table, i, keyFieldName);
-                nodes.add(new BillTreeNode(false, level, name, key));
+                boolean selected = !selectionFound && selectedValue != null && selectedValue.equals(key);
+                if (selected) {
+                    selectionFound = true;
+                }
+                nodes.add(new BillTreeNode(selected, level, name, key));
             }
         }
         return nodes;
@@ -61,7 +77,35 @@
         return mainKey;
     }
 
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Chooses, by its value, the node that loadTree marks as selected. Null, the default, marks no
+     * node, and an empty string marks the leading "全部" node. If no node carries the value, the
+     * loaded list has no selected node. The value is read when loadTree is called, so a later
+     * change does not affect a request that is already under way.
+     */
+    public void setSelectedValue(String selectedValue) {
+        this.selectedValue = selectedValue;
+    }
+
+    /**
+     * Returns the position of the selected node in a loaded list, or -1 when no node is selected.
+     */
+    public static int findSelectedIndex(List<BillTreeNode> nodes) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void loadTree(Context context, final BillTreeCallback callback) {
+        // Copied here so that the nodes follow the selection in force when this load began.
+        final String valueToSelect = selectedValue;
         ERPDelegate delegate = new ERPDelegate() {
             public void handleResult(RCPDataTable result, Exception error) {
                 if (error != null) {
@@ -75,7 +119,7 @@
                         sourceCode = result.GetExtendedPropertity("SOURCECODE");
                         mainKey = result.GetExtendedPropertity("MAINKEY");
                     }
-                    List<BillTreeNode> items = buildNodes(result);
+                    List<BillTreeNode> items = buildNodes(result, valueToSelect);
                     if (callback != null) {
                         callback.onLoaded(items);
                     }
@@ -110,6 +154,10 @@
     }
 
     public static class BillTreeNode {
+        /**
+         * In a loaded list, true only for the first node whose value matches the one given to
+         * setSelectedValue; false for every node when no value was given or none matches.
+         */
         public final boolean selected;
         /**
          * Depth taken from the LEVEL column; -1 only for the leading "全部" node.
